The top bar always lets the viewer drag the seek bar, by touch or with the remote's D-pad. For content that cannot be seeked, such as live streams or ads, the host has no way to stop this. The only choice is to hide the bar, and then the progress display is lost too. Hosts need to lock the bar against user input and still show progress through the existing progress call. A locked bar should also look locked and drop out of D-pad focus. Seeking must stay allowed by default so current screens keep working.

Today the constructor finds the seek bar, makes it visible, turns off the split track and attaches a SeekBarProgressListener built around the layout. Nothing else sets up how the bar takes input. Apart from its visibility, the only public control over the bar is setProgress, which multiplies the percent by 100 and passes it on. Visibility is set together with the icon and button through setViewsVisible and setIconVisible. So the bar is always a live input control, and the listener will probably turn every drag into a message for the handler.

That is a real gap for a player top bar. When the content cannot be seeked, the host can either let the viewer move the thumb to a position that means nothing, or hide the whole bar with setViewsVisible(false). Hiding it also hides the icon and the progress, and it changes the action button's image. Neither choice fits "show progress, but don't let me seek".

What I want is one switch that covers everything: setSeekEnabled(boolean), with isSeekEnabled() to read it back. Seeking stays on by default. A layout that is never told anything keeps behaving exactly as now.

I looked at a few other ways to block input. Removing the change listener would stop the events, but the thumb would still move under the finger. It would also drop the callbacks for progress set from code, which the listener may rely on. An OnTouchListener that eats touches covers touch but not the D-pad, and this is a TV layout. Calling setEnabled(false) on the SeekBar covers both paths, because the platform's seek bar ignores touch and key input while disabled. It is also the state other code and accessibility services already understand. So setEnabled carries the main effect.

Disabling alone still leaves two rough edges on TV. First, a disabled view can still take focus, so D-pad navigation could land on a bar that does nothing. I set focusable to false while seeking is off. When seeking comes back on, I restore whatever focusable value the bar had when the layout was built. I read that value once in the constructor with isFocusable(), so a layout file that deliberately made the bar unfocusable is respected. Second, the thumb is still drawn, which suggests the bar can be grabbed. I set the thumb drawable's alpha to 0 while locked and restore its starting alpha when unlocked. The starting alpha is also read once in the constructor with getAlpha().

I call mutate() before changing the alpha. Thumb drawables often share constant state with other seek bars inflated from the same resource. Without mutate, hiding this thumb could probably hide thumbs in other views too. The thumb can be null if the layout gives none, so both the constructor and the apply step check for that. If it is null, the stored alpha falls back to 255, and that value is never used anyway.

I keep the three steps in one private applySeekEnabled method, which the setter calls. The setter returns early when the value does not change, so repeated calls with the same value don't touch the views. applySeekEnabled returns at once if seekBar is null. That happens after release(), which nulls the views. A host that calls setSeekEnabled during teardown then only records the value and does not crash. I leave release() as it is because it does not need to know about this state.

I do not call applySeekEnabled from the constructor. The default is enabled, and applying it would only repeat setEnabled(true), focusable as read, and alpha as read. All three already hold, and skipping the call avoids touching the thumb drawable at all unless a host actually locks the bar.

setProgress does not change. It still writes the percent times 100 straight into the bar whether seeking is on or off. Setting progress from code is not blocked by a disabled SeekBar, so the locked bar keeps showing playback position. The javadoc on the new setter says so, so hosts know they can keep calling setProgress while the bar is locked.

Two examples. With today's code, a viewer on a live stream presses the D-pad right key while the bar has focus. The bar moves, and the listener probably reports a change made by the user. With the new code, the host first calls setSeekEnabled(false). The bar is then unfocusable, so focus skips it. If it somehow still has focus or gets a touch, the disabled bar ignores the input and nothing comes from the user. In both versions, setProgress(0.42f) sets the progress to 42, and the listener probably sees that as a change not made by the user.

Now the edge cases. Visibility and lock state are independent. setViewsVisible(true) or setIconVisible(true) after a lock makes the bar visible again but still locked, with its thumb hidden. That is what I want: hiding and showing the top bar should not quietly reopen seeking. Unlocking restores the thumb alpha and focusable state read at construction. It does not restore any values changed later by other code, and that seems fine because nothing else in this class changes them. If the lock is set while the viewer is in the middle of a touch drag, the platform probably stops tracking once the bar is disabled. The listener may or may not get a stop-tracking callback, and the host's handler should not depend on one in that case.

The new code needs the Drawable import from the graphics package. It uses only platform APIs on SeekBar and Drawable. getAlpha on Drawable is a newer API, but the constructor already carries the NewApi suppression for setSplitTrack, which is newer still. The public surface only grows: the constructor signature, the message constants and the static postEventTo helpers stay the same. TopLayoutClickListener's call with 40001 therefore works as before.

A test should pin down several things. A fresh layout reports isSeekEnabled() as true, and its bar is enabled with the focusable value from the layout. After setSeekEnabled(false), the bar is disabled and unfocusable, and a non-null thumb has alpha 0. setProgress(0.42f) still leaves progress at 42. After setSeekEnabled(true), enabled, focusable and thumb alpha are back to the values read at construction. Finally, calling setSeekEnabled after release() must not throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
     private ImageView iconView;
     private SeekBar seekBar;
     private ImageButton actionButton;
+    // Whether the user may move the seek bar; progress set from code is always shown.
+    private boolean seekEnabled = true;
+    // Focusable state and thumb alpha of the seek bar as inflated, restored when seeking is re-enabled.
+    private boolean seekBarFocusable = true;
+    private int thumbAlpha = 255;
 
     @SuppressLint("NewApi")
     public TVTopLayout(Context context) {
@@ -56,6 +62,9 @@
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setSplitTrack(false);
         seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
+        seekBarFocusable = seekBar.isFocusable();
+        Drawable thumb = seekBar.getThumb();
+        thumbAlpha = thumb != null ? thumb.getAlpha() : 255;
 
         actionButton =
             (ImageButton) findViewById(ResourceLookup.getIdentifier(context, StringDecoder.decodeString(""), StringDecoder.decodeString("")));
@@ -77,6 +86,36 @@
 
     public void setProgress(float percent) {
         seekBar.setProgress((int) (percent * 100));
+    }
+
+    /**
+     * Allows or forbids the user to move the seek bar, e.g. for content that cannot be seeked.
+     * While seeking is off the bar keeps showing the progress passed to setProgress, but it
+     * ignores touch and D-pad input, cannot take focus and hides its thumb. Seeking is on by default.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        if (seekEnabled == enabled) {
+            return;
+        }
+        seekEnabled = enabled;
+        applySeekEnabled();
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    private void applySeekEnabled() {
+        if (seekBar == null) {
+            return;
+        }
+
+        seekBar.setEnabled(seekEnabled);
+        seekBar.setFocusable(seekEnabled && seekBarFocusable);
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null) {
+            thumb.mutate().setAlpha(seekEnabled ? thumbAlpha : 0);
+        }
     }
 
     public void setViewsVisible(boolean isShow) {
